When someone changes their nickname, sex, age, weight or height on the personal data screen, the row shows the new value immediately, whether or not the server takes it. If the request fails, the screen goes on showing something that was never saved, and a reply that reports a refusal is still stored on the phone as if it had worked. A row, the value its dialog reopens at, and the locally stored copy should all move to the new value only once the server has accepted it, and otherwise stay as they were.

The five profile rows all work the same way today. The dialog hands over a choice, the label is set straight away, and a form with status "account", the userid and one field goes to "api/account/update". Only the SPUtil write, the log line and, for age, the setResult call wait for the reply. So each row except nickname, which has no member field, has three copies of a value, the label, the member field and the stored preference, and they do not move together.

The first problem is the failure path. Every throwable callback only writes a log line. Nothing puts the label back, and for sex, age, weight and height nothing puts the member field back either. The nickname code even has a comment saying that the label shows the new name when the call fails. The user has no way to tell a saved value from a lost one until the profile is loaded again.

The second problem is the success path, which never looks at the reply. The callback receives the body as a string, logs it and stores the value. A request that completes but whose body says it was refused is therefore treated exactly like an accepted one. That is worse than the network failure, because the wrong value also lands in the preferences.

Take weight, with mWeight at 80 and the row showing "80kg". The user picks 85 and the request fails. Today mWeight is 85 and the row reads "85kg", while the stored weight stays as it was. With the new code all three stay put: mWeight is 80, the row reads "80kg", and the dialog opens at 80 again. If the body is {"success":false} instead, today's code also stores 85 under "weight"; the new code stores nothing.

There are two ways to make the three copies agree. One keeps the instant label and undoes it on failure; the other waits for the answer and then updates everything at once. Undoing looks friendlier, but it needs more than remembering the previous value. If 80 goes to 85 and then to 90 before either reply arrives, the second request would remember 85, and a failure of both could leave 85 on the screen although the server never took it.

Undoing has a second trap. Before the profile has loaded, the label holds whatever the layout gives it, while the member fields hold defaults. Rebuilding a label from the field would then show a default as if it were the user's own data. Waiting for the server avoids both traps, because nothing has changed that would need restoring. I choose that, and accept that the row changes after one round trip instead of at once.

With that choice the five requests become identical except for the field name, the value and what happens afterwards. I put the request into one private method, updateAccount, which takes the key, the value and a Runnable to run once the change is accepted. The acceptance rule then exists in one place, which matters because five separate copies of it would soon drift apart. Each dialog listener keeps only what is specific to its row.

The acceptance rule itself needs some care. The endpoint probably answers with a JSON object that carries a success flag, but whether it always includes the flag for status "account" still has to be checked. I therefore read it with optBoolean and a default of true, so only an explicit false counts as a refusal, and a JSON reply without the flag is treated as saved, as it is today. A body that is not JSON makes the JSONObject constructor throw, and RxJava routes that to the error callback. Such a body counts as success today; I think treating it as a failure is right, since it says nothing about the value.

Threading becomes relevant now. The present callbacks touch only the log, the preferences and setResult, so it does not matter where they run. The new Runnable sets labels and the sex icon, and a subscription with no scheduler chosen probably delivers its result off the main thread. I pass the Runnable to runOnUiThread, which is safe either way, because it runs immediately when already on the main thread.

I deliberately do not bind the request to the activity's lifecycle. Someone may pick a height and leave the screen at once, and today the value is still stored when the reply comes. Ending the subscription with the activity would lose that local write even though the server has the new value. Setting text on a label of a closed screen does no harm.

Age needs the most attention, because its success callback does more than store a number. It writes "age" under "HeartRange" and calls setResult(RESULT_OK). The heart alarm screen starts this one for a result, while the home fragment simply opens it. Both steps stay on the accepted path, so a successful age change reports as before, and a refused one no longer announces a change that did not happen. The birth year is still computed and posted as it is now: picking 30 in year Y sends Y minus 30.

For sex, the loop over the dialog's selection currently assigns mSex as it reads the first entry. That assignment has to move into the accepted path, otherwise the dialog would reopen on an unsaved choice while the label and icon show the old one. The chosen text now has to be captured as well as the key, so both are copied into effectively final locals. The value is posted as a string instead of an int, which in a form should come out as the same text. The stored copy remains a string.

Weight and height have a smaller inconsistency that goes away as a result. Their callbacks store mWeight and mHeight as those fields stand when the reply arrives, not the value that was sent. With two quick changes, 85 and then 90, the acceptance of 85 could store 90. The new code stores the value belonging to the request that was accepted. If two replies come back in the wrong order, the later reply still decides what is shown, and I leave that alone. The log messages become shared too and name the posted field. I add no message on failure, since that needs a new text resource; the unchanged row is the signal.

A test should pin down three replies for each row: accepted, explicitly refused, and failed. For accepted, the label, the reopened dialog and the preference all hold the new value, and for sex the icon follows. For the other two, all of them hold the old value, and the age row leaves the activity result unset. Two further cases are worth having: a JSON reply with no success flag, which must count as saved, and an unchanged nickname, which must still send no request. The class comment at the top also describes the label as changing at once, so it has to be brought into line.

@@ -3,9 +3,9 @@
  * opens the heart-rate-zone screen. initView binds the views and registers the clicks. initData
  * first paints the avatar from the locally stored "faceimg" value, then fetches the server
  * profile, which fills the sex, weight, height and age fields and their labels. Each edit opens a
- * dialog, updates its label at once, and posts one field to "api/account/update" with a status and
- * the userid; the new value is written to SPUtil only in the success callback. The fields also
- * preselect each dialog, so a dialog reopens at the last fetched or chosen value.
+ * dialog and posts one field to "api/account/update" with a status and the userid; the label, the
+ * field behind it and SPUtil take the new value only once the server has accepted it. The fields
+ * also preselect each dialog, so a dialog reopens at the last fetched or saved value.
  */
 package com.fenvibex.shanrensport.ui.activity.me;
 
@@ -233,22 +233,13 @@
                         .setTitle(getString(R.string.txt_modify_the_nickname))
                         .setContent(mNameView.getRightText())
                         .setListener((dialog, content) -> {
-                            // Unchanged text sends no request. The label changes before the
-                            // request, so it shows the new name even if the call fails, while
-                            // "nickname" is stored only on success.
+                            // Unchanged text sends no request. The label keeps the old name until
+                            // the server has accepted the new one.
                             if (!mNameView.getRightText().equals(content) ) {
-                                mNameView.setRightText(content);
-                                RxHttp.postForm("api/account/update")
-                                        .add("status", "account")
-                                        .add("userid", userID)
-                                        .add("nickname",content)
-                                        .asString()
-                                        .subscribe(s -> {
-                                            LogUtil.e("修改昵称成功 s = "+s);
-                                            SPUtil.put(mContext, "nickname", content);
-                                        }, throwable -> {
-                                            LogUtil.e("修改昵称成功 error = "+throwable.getMessage());
-                                        });
+                                updateAccount("nickname", content, () -> {
+                                    mNameView.setRightText(content);
+                                    SPUtil.put(mContext, "nickname", content);
+                                });
                             }
                         })
                         .show();
@@ -276,29 +267,21 @@
                                     key = k;
                                     value = data.get(k);
                                     System.out.println(k+"  "+ value);
-                                    mSex = k;
                                     break;
                                 }
 
-                                mSexView.setRightText(value);
-                                ivSex.setImageResource(key == 0 ? R.drawable.icon_me_man : R.drawable.icon_me_woman);
-
-                                // Copied into an effectively final local because key is reassigned
-                                // in the loop and the lambdas below capture it.
+                                // Copied into effectively final locals because key and value are
+                                // reassigned in the loop and the lambda below captures them.
                                 int finalKey = key;
-                                RxHttp.postForm("api/account/update")
-                                        .add("status", "account")
-                                        .add("userid", userID)
-                                        .add("sex",finalKey)
-                                        .asString()
-                                        .subscribe(s -> {
-                                            LogUtil.e("修改性别成功 s = "+s);
-                                            // Sex is cached as a string, while weight and height
-                                            // are cached as ints.
-                                            SPUtil.put(mContext, "sex",finalKey+ "");
-                                        }, throwable -> {
-                                            LogUtil.e("修改性别失败 error = "+throwable.getMessage());
-                                        });
+                                String finalValue = value;
+                                updateAccount("sex", finalKey+"", () -> {
+                                    mSex = finalKey;
+                                    mSexView.setRightText(finalValue);
+                                    ivSex.setImageResource(finalKey == 0 ? R.drawable.icon_me_man : R.drawable.icon_me_woman);
+                                    // Sex is cached as a string, while weight and height are
+                                    // cached as ints.
+                                    SPUtil.put(mContext, "sex",finalKey+ "");
+                                });
                             }
 
                             @Override
@@ -319,29 +302,21 @@
                         .setListener(new ListWHDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, int year) {
-                                mAge = year;
                                 LogUtil.e("选择了年龄 = "+year);
                                 // The server stores a birth year, not an age: in year Y, age 30
                                 // sends Y − 30. getUserInfo reverses this, so the age reads back
                                 // the same within the same calendar year.
                                 int birth_year = Calendar.getInstance().get(Calendar.YEAR)-year;
-                                mAgeView.setRightText(year+getString(R.string.txt_sui));
                                 //修改年龄接口
-                                RxHttp.postForm("api/account/update")
-                                        .add("status", "account")
-                                        .add("userid", userID)
-                                        .add("birth_year",birth_year+"")
-                                        .asString()
-                                        .subscribe(s -> {
-                                            // Stores the age in the "HeartRange" preference group
-                                            // and sets RESULT_OK, so a caller that started this
-                                            // screen for a result can tell the age changed.
-                                            SPUtil.put(mContext, "HeartRange", "age", year);
-                                            setResult(RESULT_OK);
-                                            LogUtil.e("修改年龄成功 s = "+s);
-                                        }, throwable -> {
-                                            LogUtil.e("修改年龄错误 error = "+throwable.getMessage());
-                                        });
+                                updateAccount("birth_year", birth_year+"", () -> {
+                                    mAge = year;
+                                    mAgeView.setRightText(year+getString(R.string.txt_sui));
+                                    // Stores the age in the "HeartRange" preference group and sets
+                                    // RESULT_OK, so a caller that started this screen for a result
+                                    // can tell the age changed.
+                                    SPUtil.put(mContext, "HeartRange", "age", year);
+                                    setResult(RESULT_OK);
+                                });
                             }
                         }).show();
                 return;
@@ -358,21 +333,12 @@
                             @Override
                             public void onSelected(BaseDialog dialog, int year) {
                                 LogUtil.e("选择了 体重 = "+year);
-                                mWeight = year;
-                                mWeightView.setRightText(mWeight+"kg");
                                 //修改体重接口
-                                RxHttp.postForm("api/account/update")
-                                        .add("status", "account")
-                                        .add("userid", userID)
-                                        .add("weight",year+"")
-                                        .asString()
-                                        .subscribe(s -> {
-                                            LogUtil.e("修改体重成功 s = "+s);
-                                            SPUtil.put(mContext, "weight", mWeight);
-                                        }, throwable -> {
-                                            LogUtil.e("修改体重错误 error = "+throwable.getMessage());
-                                        });
-
+                                updateAccount("weight", year+"", () -> {
+                                    mWeight = year;
+                                    mWeightView.setRightText(year+"kg");
+                                    SPUtil.put(mContext, "weight", year);
+                                });
                             }
                         }).show();
                 return;
@@ -389,20 +355,12 @@
                             @Override
                             public void onSelected(BaseDialog dialog, int year) {
                                 LogUtil.e("选择了 身高 = "+year);
-                                mHeight = year;
-                                mHeightView.setRightText(mHeight+"cm");
                                 //修改身高接口
-                                RxHttp.postForm("api/account/update")
-                                        .add("status", "account")
-                                        .add("userid", userID)
-                                        .add("height",""+year)
-                                        .asString()
-                                        .subscribe(s -> {
-                                            LogUtil.e("修改身高成功 s = "+s);
-                                            SPUtil.put(mContext, "height", mHeight);
-                                        }, throwable -> {
-                                            LogUtil.e("修改身高错误 error = "+throwable.getMessage());
-                                        });
+                                updateAccount("height", year+"", () -> {
+                                    mHeight = year;
+                                    mHeightView.setRightText(year+"cm");
+                                    SPUtil.put(mContext, "height", year);
+                                });
                             }
                         }).show();
                 return;
@@ -410,6 +368,32 @@
                 startActivity(HeartRangeActivity.class);
                 return;
         }
+    }
+
+    /**
+     * 提交一项资料修改，服务器确认后才更新界面和本地数据
+     */
+    private void updateAccount(String key, String value, Runnable onSaved){
+        // Not bound to this activity's lifecycle, so a change made just before leaving the screen
+        // is still stored locally when the reply arrives.
+        RxHttp.postForm("api/account/update")
+                .add("status", "account")
+                .add("userid", userID)
+                .add(key, value)
+                .asString()
+                .subscribe(s -> {
+                    // Only an explicit success=false is a refusal. A reply that is not JSON throws
+                    // here and ends in the error callback below.
+                    if (!new JSONObject(s).optBoolean("success", true)) {
+                        LogUtil.e("修改 "+key+" 被拒绝 s = "+s);
+                        return;
+                    }
+                    LogUtil.e("修改 "+key+" 成功 s = "+s);
+                    // onSaved touches views, so it must run on the main thread.
+                    runOnUiThread(onSaved);
+                }, throwable -> {
+                    LogUtil.e("修改 "+key+" 失败 error = "+throwable.getMessage());
+                });
     }
 
     /**
